Every gallery opened through startGallery gets the same extras: a long-press menu that always offers saving, and video autoplay as soon as the pager has started. A screen whose pictures should only be looked at, or whose videos should not start by themselves, has no way to say so. Let a caller leave out the save entry, the autoplay, or both, for a single launch. Opening in the browser must remain available, and existing three-argument calls must behave exactly as they do now.

startGallery takes the data, a start index and an activity, and everything else about the gallery is fixed inside it. The long-press plugin is always built with ViewInBrowseClickItem and SaveClickItem, and afterStart always calls Utils.registerVideoAutoPlay on the pager. None of the three parameters reaches either decision, so a screen that wants a quieter gallery can only accept both or assemble its own launch chain. That second route would duplicate the loader, the video binder and the tap handling just to drop one menu entry.

The two extras are independent, so I want them to be separately switchable. I choose an int of flags on a four-argument startGallery, with FLAG_NO_SAVE as 1 and FLAG_NO_VIDEO_AUTO_PLAY as 2. Two boolean parameters would also work, but a call ending in true, false says nothing at the call site, and swapping them would compile silently. An options object would read well, yet it is a lot of structure for two switches. Both flags are phrased as things to leave out, which makes 0 mean the present behaviour.

The three-argument method has to stay, because the grid view, the post detail header and the subscribed post item all call it that way. It becomes a one-line delegation passing 0. The check for a null or empty list moves with the body into the four-argument method, so both entry points go through it, and the index is handed to position just as before. No caller needs to be touched for this to compile.

For the menu I pick between two complete builder chains with a conditional expression inside plugin. The obvious alternative is to keep one Builder in a local variable and call item for the save entry only when it is wanted. That depends on whether item changes the builder in place or hands back another one, which the chained use does not settle. Two full chains repeat the browser entry, but they use the builder exactly as it is used today. The browser entry is present in both branches, so the long-press menu never ends up empty.

For autoplay, the condition goes around the registration only. super.afterStart still runs first in every case, so the default handling after start is not affected by the flag. The flags parameter is read inside the anonymous callback, so I declare it final, which keeps it valid at older Java source levels too. One point still has to be checked on a device: a video opened without the registration should be startable by hand. That is probably the video binder's job, but registerVideoAutoPlay might do more than its name says.

Take a list holding one video, opened at index 0. Today the pager starts and autoplay is registered, whatever the screen would prefer. With the new method, flags of 0 give the same result, while FLAG_NO_VIDEO_AUTO_PLAY runs super.afterStart and then registers nothing. Its long-press menu keeps both entries, since 2 & 1 is 0. For a picture opened with FLAG_NO_SAVE, the menu holds only the browser entry, where today it holds both. Combining the flags gives 3, and both conditions apply.

A test should pin down that the three-argument call still yields both menu entries and the autoplay registration, then cover each flag alone and the two together. The crossed cases matter most: leaving out saving must not silence autoplay, and the reverse. An empty list passed with flags should still open nothing. The class comment describes the save entry and autoplay as unconditional, so it needs a sentence saying that callers can omit them.

@@ -2,7 +2,8 @@
  * Opens a full-screen gallery over a list of GalleryData, starting at a given position. The Loader
  * registers a binder for SocialGalleryVideo items, adds a long-press menu with open-in-browser and
  * save entries, and makes a single tap on an image close the gallery. Once the pager has started,
- * video autoplay is registered on it.
+ * video autoplay is registered on it. Callers can leave out the save entry, the autoplay or both
+ * by passing flags.
  */
 package com.nd.schoollife.common.util;
 
@@ -27,7 +28,23 @@
 
 public class GalleryLauncher {
 
+    /** Leaves the save entry out of the long-press menu. Open-in-browser stays. */
+    public static final int FLAG_NO_SAVE = 1;
+
+    /** Does not register video autoplay on the pager. */
+    public static final int FLAG_NO_VIDEO_AUTO_PLAY = 1 << 1;
+
     public static void startGallery(List<GalleryData> data, int index, Activity activity) {
+        startGallery(data, index, activity, 0);
+    }
+
+    /**
+     * Opens the gallery with some of its extras left out.
+     *
+     * @param flags any combination of {@link #FLAG_NO_SAVE} and {@link #FLAG_NO_VIDEO_AUTO_PLAY},
+     *              or 0 for the full gallery
+     */
+    public static void startGallery(List<GalleryData> data, int index, Activity activity, final int flags) {
         // A null or empty list returns without opening anything. The index is not range-checked
         // here and goes straight to position().
         if (data == null || data.isEmpty()) {
@@ -39,10 +56,14 @@
         ActivityStartWrapper.start(activity, new ActivityStartWrapper.StartGalleryCallback(Gallery.with(activity).data(data).immersive(false)
                 .loader(Loader.with(activity)
                         .register(SocialGalleryVideo.class, new GalleryVideoViewBinder())
-                        .plugin(new SDPLongClickPlugin.Builder()
-                                .item(new ViewInBrowseClickItem()) // 网页打开
-                                .item(new SaveClickItem()) // 保存
-                                .build())
+                        .plugin((flags & FLAG_NO_SAVE) != 0
+                                ? new SDPLongClickPlugin.Builder()
+                                        .item(new ViewInBrowseClickItem()) // 网页打开
+                                        .build()
+                                : new SDPLongClickPlugin.Builder()
+                                        .item(new ViewInBrowseClickItem()) // 网页打开
+                                        .item(new SaveClickItem()) // 保存
+                                        .build())
                         .gesture(GestureListenerOptions.singleTap(GalleryImage.class, new OnTapExitListener())))
                 .position(index)
                 .tapExit()) {
@@ -52,7 +73,9 @@
                 // autoplay is hooked onto the pager.
                 super.afterStart(galleryPager);
 
-                Utils.registerVideoAutoPlay(galleryPager);
+                if ((flags & FLAG_NO_VIDEO_AUTO_PLAY) == 0) {
+                    Utils.registerVideoAutoPlay(galleryPager);
+                }
             }
         });
     }
